Every start of the view animator plays its animation groups strictly one after another. There is no way to move two components at the same time, for example sliding one button in while another fades out, even though StartViewsAnimations already lets each group target a different component from the list. Users want a per-start option that runs all groups of the next start simultaneously. It should behave like the repeat settings: it applies once and is then cleared. The Start, End, Pause, Resume and Cancel behaviour should stay as it is for a whole run.

Today play collects the AnimatorSet that I built for each group and hands the list to sequence.playSequentially. That parent set is what Start and End are attached to and what animators records for PauseViewAnimator, ResumeViewAnimator and CancelViewAnimator. So a run is always a chain. If group one moves button A and group two moves button B, B waits until A is completely done. The script format has no way to express simultaneous groups.

The smallest correct change is to choose between sequence.playTogether(groups) and sequence.playSequentially(groups) at that one point. Everything around it already works on the parent set as a whole. The listener adapter still receives one start and one end for the run. animators still keys on the same object, so pause, resume and cancel reach every group whether the groups run in a chain or side by side. Update and Repeat are raised only by each group's first child, so they still fire per group. propertyMap still gets one entry per view.

I have two other options. I could add a third start method, or give AddViewAnimations a parameter. A new start method would duplicate the group-building loop of both StartViewAnimations and StartViewsAnimations. Changing AddViewAnimations would alter a published block signature and the stored {index, duration} entry that I and StartViewsAnimations read back. A simple setter fits better with the existing style, where SetRepeatCount and SetRepeatMode set a flag that resetAnimations clears. So SetPlayTogether sets a playTogether field, and resetAnimations sets it back to false next to repeatCountSet and repeatModeSet. That makes it last for one start only, just like the repeat settings. play reads the flag before it calls resetAnimations, so the current run still sees it.

Here is an example. A script opens group one with AddViewAnimations(1, 200) and SetTranslationX(50), then group two with AddViewAnimations(2, 300) and SetAlpha(0). It is started through StartViewsAnimations over two buttons. With the present lines, the first button moves during 0 to 200 ms, the second fades during 200 to 500 ms, and End fires at about 500 ms. With SetPlayTogether(true) before the start, both begin at 0, the fade lasts until 300 ms, and End fires once at about 300 ms, when the slowest group is done. End still reports the last group's component and still reports false after a cancel, because the cancelled flag logic is untouched.

A per-group SetStartDelay becomes more useful here. Each group's set carries its own start delay, so played together the groups can be staggered, for example a 100 ms delay on group two starts it 100 ms after group one. Relative entries also behave better. I reads the base value when the start method runs, and the existing comment warns that this is before earlier groups have played. When groups play together on different views, that read is exactly the value at the moment they begin.

There are some edge cases. With infinite repeat (-1) in sequential mode the first group never ends, so later groups never play. Together, every group runs. End still waits forever unless the run is cancelled, as before. In StartViewAnimations every group targets the same view, so playing together makes those groups compete for any property they share. I note this in a comment rather than forbid it, because groups touching different properties of one view, say rotation and alpha with different durations, are a legitimate use. An empty script still resets and returns early, and now clears the flag too.

Several comments become false and must be mended. These are the class header's "chains those sets one after another" and its note that only the repeat settings are reset, the comment on the repeat flags, the description of animators as "all its groups in order", the play javadoc, and the StartViewAnimations note that groups play in script order. The setter gets a short Chinese doc line like its neighbours and the @SimpleProperty annotation the other setters use.

A test should cover several things. It should build two groups over two buttons with SetPlayTogether(true) and check that the second group's view changes before the first group's duration has elapsed. It should check that OnAnimationEnd fires once with true after the longer group. It should also check that a following start without the setter chains the groups again. Existing tests that never call the setter should behave exactly as they do now.

@@ -3,8 +3,9 @@
  * components. Each Set call adds or replaces one entry in the group being filled, and
  * AddViewAnimations closes that group and opens the next, so the groups form an ordered script. A
  * start method builds one AnimatorSet per non-empty group against its view through I. play then
- * chains those sets one after another, wires the events, and records the chain in animators so
- * Pause, Resume and Cancel can reach it. Finally it resets the script and the repeat settings.
+ * chains those sets one after another, or starts them all at once after SetPlayTogether(true),
+ * wires the events, and records the chain in animators so Pause, Resume and Cancel can reach it.
+ * Finally it resets the script, the repeat settings and the play-together setting.
  * Sizes, scroll amounts, translations and X, Y and centre positions are multiplied by the screen
  * density before they are stored.
  */
@@ -47,6 +48,11 @@
     private boolean repeatModeSet;
     private int repeatMode;
     /**
+     * Set by SetPlayTogether and, like the repeat flags, cleared by resetAnimations: when true the
+     * next start runs all its groups at the same time instead of one after another.
+     */
+    private boolean playTogether;
+    /**
      * Multiplies caller values into pixels, e.g. density 2 and SetX(50) stores 100; alpha,
      * rotation, scale and Z are stored unscaled.
      */
@@ -67,8 +73,8 @@
      */
     private boolean animationPaused;
     private boolean animationRunning;
-    // The running animations: each whole start (all its groups in order) to the component of
-    // its first group.
+    // The running animations: each whole start (all its groups, in order or together) to the
+    // component of its first group.
     java.util.Map animators = new java.util.HashMap();
     // Each animated view to the group animating it, for clearing them with the screen.
     final java.util.Map<View, AnimationSpec> propertyMap = new java.util.HashMap<>();
@@ -88,9 +94,11 @@
    * 重置动画属性
    */
   private void resetAnimations() {
-    // Clearing the repeat flags here makes a repeat count or mode last for one start only.
+    // Clearing the repeat and play-together flags here makes a repeat count, a repeat mode or
+    // SetPlayTogether(true) last for one start only.
     repeatCountSet = false;
     repeatModeSet = false;
+    playTogether = false;
     animationGroups.clear();
     currentAnimations = null;
     // Leaves a fresh group with its viewAnimationKey entry, just as after construction.
@@ -249,8 +257,10 @@
   }
 
   /**
-   * Plays the groups in order, each group's animators together, and raises the events: Start
-   * and End once for the whole run (End with false when it was cancelled), Update and Repeat for
+   * Plays the groups in order, or all at the same time after SetPlayTogether(true), each group's
+   * animators together, and raises the events: Start and End once for the whole run (End with
+   * false when it was cancelled, and when playing together only after the slowest group), Update
+   * and Repeat for
    * each group's view, Paused and Resume for the first view. The groups are then taken, so the
    * next start begins with a fresh group.
    */
@@ -298,7 +308,13 @@
         });
       }
     }
-    sequence.playSequentially(groups);
+    // Played together, the groups of one run start at once, so groups on different views move
+    // side by side; groups on the same view then compete for any property they share.
+    if (playTogether) {
+      sequence.playTogether(groups);
+    } else {
+      sequence.playSequentially(groups);
+    }
     android.animation.AnimatorListenerAdapter events = new android.animation.AnimatorListenerAdapter() {
       // The animation framework calls onAnimationCancel before onAnimationEnd, so the flag is set
       // in time for End to report false.
@@ -563,6 +579,16 @@
   }
 
   /**
+   * 设置各动画组是否同时播放
+   */
+  @SimpleProperty
+  public void SetPlayTogether(boolean together) {
+    // Like the repeat settings it applies to the next start only; false keeps the default of
+    // playing the groups one after another.
+    playTogether = together;
+  }
+
+  /**
    * 设置重复动画次数
    */
   @SimpleProperty
@@ -820,7 +846,8 @@
   public void StartViewAnimations(AndroidViewComponent view) {
     java.util.List<AnimationSpec> specs = new ArrayList<>();
     for (java.util.List<Object[]> group : groupsWithAnimations()) {
-      // Every group is built against the same view and plays in script order.
+      // Every group is built against the same view and plays in script order, or all at once
+      // after SetPlayTogether(true).
       specs.add(I(new AnimationSpec(group, 0), view));
     }
     play(specs);
